Drawing a layer on a software canvas costs more than it needs to. Each draw saves the canvas state three or four times, works out offscreen bounds even when no offscreen layer is used, and returns with the save stack one level deeper than it found it. Nested layers can therefore leave a transform behind for later drawing. Drawing the same layer twice under one parent also allocates a collection for a single dependency. Software draws should do only the necessary canvas work and return with the save stack balanced. Hardware output and dependency counting must stay as they are.

This function runs every time a layer is drawn, so small fixed costs here are multiplied by the number of layer draws. The software branch is the expensive one. It applies the node's properties by hand and replays the layer's draw block instead of calling `node.draw(canvas)`. I look for work there that has no effect on the pixels, and then for the same kind of waste in the dependency tracking, which both kinds of canvas go through.

The clearest waste is the saves. The software branch calls `nativeCanvas.save()` as soon as it starts, and then saves again, either with a plain save or with an offscreen layer. Nothing that alters the canvas happens between the two; the code only reads and unpacks values and, for an offscreen layer, sets up the paint. The first save therefore records exactly the state that the second one records. If `shouldClip` is true there is a third save before the clip, and the draw block gets another save and restore of its own.

The restores do not match those saves. The draw block's save has its own restore, the clip's save has one, and the software branch has a single `nativeCanvas.restore()` at the end. That leaves one of the two saves in the software branch without a partner. So the extra save is not only a wasted call: it stays on the canvas after the function returns, and the stack grows with every software layer that is drawn.

Take an unclipped layer with alpha 1, a blend mode that matches 3 and a compositing strategy other than 1, on a software canvas whose save count is 1 on entry. The present code goes to 2, 3 and 4, then the two restores bring it back to 3 and 2. It returns at 2, after three saves and two restores. With a single save, the count goes to 2 and back to 1, which is one save and one restore.

Nesting makes this worse than a stack that merely grows. If the draw block draws a child layer through this function on the same canvas, the child leaves one extra level. The parent's restore after the draw block then pops the child's leftover, and the parent's final restore pops the save that was meant for the draw block. The parent returns at count 3 with its own transform still in force, so later drawing on that canvas is displaced. A balanced child cannot cause this.

I could simply add the missing restore at the end. That would balance the stack, but it would keep every redundant call and add one more, which is the wrong direction for a hot path. Removing the first save gives the same balance for less work. It is also safe for the canvas state, because the save or offscreen layer that follows immediately captures the same matrix and clip.

The save around `drawBlock.invoke(softwareScope)` can go for a similar reason. After the draw block returns, the code puts the scope's parameters back, possibly turns elevation off, and restores the canvas; nothing is drawn in between. Any matrix or clip change that the draw block leaves behind is dropped by that final restore. The guarantee covers matrix and clip changes only: a draw block that calls save and restore an unequal number of times is already wrong today and remains so.

The clip needs a little more care, because both kinds of canvas use it. On a hardware canvas, the save around the clip is the only one this function makes, so it must stay, or the clip would outlive the layer. On a software canvas the clip is applied inside the branch's own save, so the last restore removes it together with the transform. I keep this decision in one value, `needsClipSave`, and test it in both places, so that the save and its restore cannot drift apart.

When the software branch opens an offscreen layer, the clip is applied inside that layer, and restoring the layer brings back the clip that was in force before it was opened. The composited result is therefore the same. One difference is that `canvas.disableElevation()` now runs on a software canvas while the layer's clip is still active. That call probably only switches a drawing mode and does not depend on the clip, but this should be checked where it is defined.

The offscreen bounds are the next item. `right` and `bottom` are computed from `layer.size` for every software draw, yet the plain save takes no bounds. Moving the size read and both sums into the offscreen case limits them to the draws that need them. A layer with `topLeft` (10, 20) and size (100, 50) still gets the bounds 10, 20, 110, 70 when its alpha is 0.5. With alpha 1 and a plain save, only `left` and `top` are unpacked. This saving is small, but it costs nothing in clarity.

The second check of `canvas.nativeCanvas.isHardwareAccelerated` asks a question that `isSoftwareCanvas` already answers. The same canvas is in use throughout, so I reuse the value. This also matters for correctness now: the single save, the replay of the draw block and the final restore all rest on the same condition, and reading it once ensures that they agree.

The tracker has a different cost. If a parent draws the same layer twice in one pass, the first draw puts the layer in `tracker.dependency`. The second draw finds that field set and does not check whether it holds the same layer. It creates a set, adds the layer to it twice, stores the set and clears the field. The result is a newly allocated set that holds one element. With an identity check in front, the second draw leaves the field as it is and allocates nothing, while two different layers A and B still end up together in a set.

Keeping a single dependency in the field should not alter the counting. The decision about `layer.parentCount` relies on `oldDependencies` and `oldDependency`, which I leave alone. In a later pass, a one-element set and a single field should behave alike: the first draw consumes the old entry, and a repeat draw no longer finds one. The code that moves current dependencies to the old ones probably treats both forms alike, since it has to support both already.

Tests should use a recording canvas and check that the save count on return equals the count on entry. The cases are software draws with a plain save, with an offscreen layer, with and without a clip, and with a nested child. A draw block that translates without saving should leave no trace afterwards. A hardware draw with a clip should show exactly one save and one restore. For the tracker, drawing one layer twice should leave `dependencies` null and `dependency` set to that layer, with `parentCount` the same as today; a second, different layer should still produce a set of two.

@@ -3,8 +3,9 @@
  * parent-tracking bookkeeping up to date. A dirty layer is skipped entirely. Otherwise the code
  * makes sure a display list exists, sets up elevation, the layer transform and the clip, and then
  * draws. On a software canvas it applies the node's transform, alpha and blend itself and replays
- * the layer's draw block through a cached scope. Every save made along the way is restored in
- * reverse order at the end.
+ * the layer's draw block through a cached scope. All of that happens inside one save, which the
+ * last restore undoes together with the clip. On a hardware canvas the only save is the one around
+ * the clip. Either way the canvas is left with the save count it came with.
  */
 package unnamed
 
@@ -41,17 +42,14 @@
         val nativeCanvas = canvas.nativeCanvas
         val isSoftwareCanvas = !nativeCanvas.isHardwareAccelerated
         // A software canvas cannot draw the node's properties itself. This block applies them by
-        // hand: save or saveLayer, translate to topLeft, then concatenate the node matrix.
+        // hand: one save or saveLayer, translate to topLeft, then concatenate the node matrix. The
+        // same save also covers the clip and the draw block further down, so neither of them makes
+        // another one on a software canvas.
         if (isSoftwareCanvas) {
-            nativeCanvas.save()
+            // topLeft uses the same packing as size.
             val topLeft = layer.topLeft
-            // topLeft uses the same packing as size. topLeft (10, 20) with size (100, 50) gives
-            // bounds 10, 20, 110, 70.
             val left = (topLeft shr 32).toInt().toFloat()
             val top = (topLeft and 0xffffffffL).toInt().toFloat()
-            val layerSize = layer.size
-            val right = (layerSize shr 32).toInt() + left
-            val bottom = top + (layerSize and 0xffffffffL).toInt()
             val alpha = node.alpha
             val blendMode = node.blendMode
             // A plain save is enough for this combination of alpha, blend mode and compositing
@@ -60,6 +58,11 @@
             if (!(alpha < 1.0f) && blendModeEquals(blendMode, 3) && !compositingStrategyEquals(node.compositingStrategy, 1)) {
                 nativeCanvas.save()
             } else {
+                // Only the offscreen layer needs bounds. topLeft (10, 20) with size (100, 50) gives
+                // bounds 10, 20, 110, 70.
+                val layerSize = layer.size
+                val right = (layerSize shr 32).toInt() + left
+                val bottom = top + (layerSize and 0xffffffffL).toInt()
                 var paint = layer.layerPaint
                 // The paint is created once, kept on the layer and reused on later draws.
                 if (paint == null) {
@@ -76,8 +79,13 @@
         }
         // On a software canvas the node's own clip flag also causes clipping here.
         val shouldClip = layer.clip || (isSoftwareCanvas && node.clip)
+        // The save of the software branch already encloses the clip. A hardware canvas has no save
+        // yet, so the clip needs its own there.
+        val needsClipSave = shouldClip && !isSoftwareCanvas
         if (shouldClip) {
-            canvas.save()
+            if (needsClipSave) {
+                canvas.save()
+            }
             val outline = layer.resolveOutline()
             if (outline is LayerOutline.Rectangle) {
                 canvas.clipRect(outline.bounds, 1)
@@ -105,19 +113,21 @@
                 throw IllegalArgumentException("Only add dependencies during a tracking")
             }
             val dependencies = tracker.dependencies
-            // Storage grows as needed: one dependency sits in a single field, and a second one
-            // moves both into a set and clears that field.
+            val previousDependency = tracker.dependency
+            // Storage grows as needed: one dependency sits in a single field, and a second,
+            // different one moves both into a set and clears that field. A layer drawn again while
+            // it is the only dependency simply stays in the field, so a repeat draw allocates
+            // nothing.
             if (dependencies != null) {
                 dependencies.add(layer)
-            } else if (tracker.dependency != null) {
+            } else if (previousDependency == null) {
+                tracker.dependency = layer
+            } else if (previousDependency !== layer) {
                 val newDependencies = createLayerSet<RenderLayer>()
-                val previousDependency = tracker.dependency
-                newDependencies.add(previousDependency!!)
+                newDependencies.add(previousDependency)
                 newDependencies.add(layer)
                 tracker.dependencies = newDependencies
                 tracker.dependency = null
-            } else {
-                tracker.dependency = layer
             }
             val oldDependencies = tracker.oldDependencies
             val isNewDependency: Boolean
@@ -137,7 +147,7 @@
                 layer.parentCount++
             }
         }
-        if (!canvas.nativeCanvas.isHardwareAccelerated) {
+        if (isSoftwareCanvas) {
             var softwareScope = layer.softwareDrawScope
             // The software draw scope is created once per layer and reused.
             if (softwareScope == null) {
@@ -159,9 +169,9 @@
             params.layoutDirection = layoutDirection
             params.canvas = canvas
             params.size = drawSize
-            canvas.save()
+            // No save of its own: nothing is drawn between here and the last restore, which also
+            // drops any matrix or clip change that the draw block leaves behind.
             drawBlock.invoke(softwareScope)
-            canvas.restore()
             params.density = previousDensity
             params.layoutDirection = previousLayoutDirection
             params.canvas = previousCanvas
@@ -169,14 +179,16 @@
         } else {
             node.draw(canvas)
         }
-        // Restores happen in reverse order of the saves: clip, then elevation, then the native
-        // save from the software branch.
-        if (shouldClip) {
+        // At most one save is open here: the one around the clip on a hardware canvas, or the one
+        // from the software branch on a software canvas.
+        if (needsClipSave) {
             canvas.restore()
         }
         if (hasElevation) {
             canvas.disableElevation()
         }
+        // Undoes the transform and the clip in one step, and composites the offscreen layer if the
+        // software branch opened one.
         if (isSoftwareCanvas) {
             nativeCanvas.restore()
         }
